The about screen shows the installed version and the distribution channel, but only as plain labels. When someone wants to report a problem, they have to read both values off the screen and type them out by hand, which easily goes wrong. A long press on the version or the channel row should copy the app name, version and channel to the clipboard as one short line of text, and show briefly what was copied. Nothing else on the screen should change: the texts, taps and links stay as they are.

In onCreate the screen reads the version name through NormalUtils.getAppVersionName and the channel through NormalUtils.getChannel. It formats them with R.string.version_format and R.string.channel_format and puts them into two TextViews. Those views are local variables, textVersion and textChannel. They get no listener, and once the texts are set nothing keeps a reference to them. Apart from the link rows, the only interactive views are the back button and the introduction, and both go through the single onClick. So the two values people most often need when they report a problem can only be read off the screen. That is the gap I want to close.

Long press is the natural gesture for copying text on Android, and it clashes with nothing here because neither row reacts to a tap. I make the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements. This mirrors how onClick compares the incoming view with the stored field. For that comparison, and to attach the listener, the two TextViews become fields, mTextVersion and mTextChannel, in the same m-prefix style as mBtnBack and mTextIntroduction.

I do not want to copy the displayed label text. The formats behind version_format and channel_format are resource strings, probably with a localized prefix, and a report is more useful with the bare values. So I build a separate plain summary from the values the screen already normalises. Today the version goes through an inline ternary that turns null into "". I turn that into an explicit reassignment of version before formatting, so the normalised value can be reused. The displayed text stays exactly the same: the format is still filled with "" when the name cannot be read. I keep the existing comment about "null" above that check, since it still holds. The channel already falls back to "unknown" when TextUtils.isEmpty is true, and the summary takes that same value, so screen and clipboard never disagree.

The summary is the app name from R.string.app_name, then a space and the version if it is not empty, then the channel in parentheses. Take version "1.2.3" and a null channel. Today the screen shows the version format filled with "1.2.3" and the channel format filled with "unknown", and a long press does nothing. Afterwards the screen is identical, and a long press on either row copies the app name followed by " 1.2.3 (unknown)". Take a null version and channel "beta". The version row still shows the format filled with "" as before, and the copied line is the app name followed by " (beta)". The version check is there so the text never has a double space or the literal word null.

The summary is computed once, in onCreate, and stored in mVersionSummary. Nothing in it can change while the screen is open, so there is no reason to read the package info again on every press. The listeners are attached right after the texts are set. That keeps the whole version and channel block together instead of spreading it over the findViewById section.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the app name as the clip label. That needs imports for ClipData, ClipboardManager and Toast. getSystemService may in principle return null, so in that case the copy is simply skipped. For feedback I show a short Toast. I deliberately use the copied text itself as the message rather than a new "copied" sentence. That needs no new string resource and still tells the user exactly what landed on the clipboard. onLongClick returns true only for the two rows, so the event is consumed there and everything else stays with the framework.

The file's header comment lists what the screen does and ends with the statement that nothing is stored. I extend it with the long-press copy, so the comment does not describe a screen with fewer features than it has. The clipboard is not app storage, so "nothing is stored" stays true and I keep it.

Callers are unaffected. MainActivity and SettingsFragment only use the static open(Context), which I leave alone. The settings test only compares the class name. The Robolectric test builds the activity through setup(), and onCreate runs the same way as before, with only two extra listeners. No resource, intent extra or saved state changes, and onClick behaves as before for the back button and the introduction.

A test should build the activity with Robolectric and perform a long click on R.id.textVersion. It should then check that the primary clip's first item text starts with the app name and contains the channel in parentheses. A second case should long-click R.id.textChannel and get the same text. A third should check that a tap on either row still does nothing, so no activity is started. With a shadowed package manager it can also pin the null-version case, where the copied line contains no double space before the parenthesis.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: the app icon and name, the installed version and channel, and a tappable
- * introduction. It also adds link rows for the privacy, third-party and ICP texts. All the values
+ * introduction. It also adds link rows for the privacy, third-party and ICP texts. A long press on
+ * the version or channel copies the app name, version and channel to the clipboard. All the values
  * come from the package, NormalUtils and resources, and nothing is stored.
  */
 package net.cybelia.star.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.star.R;
 import net.cybelia.star.constant.Constants;
@@ -21,10 +25,15 @@
 /**
  * 关于：应用名称、版本、渠道、介绍和法律文件链接
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton mBtnBack;
     private TextView mTextIntroduction;
+    private TextView mTextVersion;
+    private TextView mTextChannel;
+    /** Plain-text line with app name, version and channel that a long press copies. */
+    private String mVersionSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,8 @@
         mBtnBack = findViewById(R.id.btnBack);
         ImageView imageIcon = findViewById(R.id.imageIcon);
         TextView textAppName = findViewById(R.id.textAppName);
-        TextView textVersion = findViewById(R.id.textVersion);
-        TextView textChannel = findViewById(R.id.textChannel);
+        mTextVersion = findViewById(R.id.textVersion);
+        mTextChannel = findViewById(R.id.textChannel);
         mTextIntroduction = findViewById(R.id.textIntroduction);
         TextView textPrivacyServices = findViewById(R.id.textPrivacyServices);
         TextView textPersonThirdList = findViewById(R.id.textPersonThirdList);
@@ -54,14 +63,23 @@
         String version = NormalUtils.getAppVersionName(getBaseContext());
         // If the version name cannot be read, the format is filled with an empty string instead of
         // "null".
-        textVersion.setText(getString(R.string.version_format, version != null ? version : ""));
+        if (version == null) {
+            version = "";
+        }
+        mTextVersion.setText(getString(R.string.version_format, version));
 
         String channel = NormalUtils.getChannel(getBaseContext());
         if (TextUtils.isEmpty(channel)) {
             // A null or empty channel is shown as "unknown".
             channel = "unknown";
         }
-        textChannel.setText(getString(R.string.channel_format, channel));
+        mTextChannel.setText(getString(R.string.channel_format, channel));
+
+        // A long press on the version or channel copies both values, so they can be pasted into a
+        // feedback message without retyping.
+        mVersionSummary = buildVersionSummary(version, channel);
+        mTextVersion.setOnLongClickListener(this);
+        mTextChannel.setOnLongClickListener(this);
 
         // Each link opens its page through NormalUtils.openWeb.
         addPrivacyServicesLinks(textPrivacyServices, R.string.about_links_format);
@@ -80,6 +98,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mTextVersion == v || mTextChannel == v) {
+            copyVersionSummary();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildVersionSummary(String version, String channel) {
+        StringBuilder builder = new StringBuilder(getString(R.string.app_name));
+        if (!TextUtils.isEmpty(version)) {
+            builder.append(' ').append(version);
+        }
+        builder.append(" (").append(channel).append(')');
+        return builder.toString();
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mVersionSummary));
+        // The copied text itself is shown, so the user sees exactly what is on the clipboard.
+        Toast.makeText(this, mVersionSummary, Toast.LENGTH_SHORT).show();
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
